Where the handset has no UTF-8 charset, the string helpers quietly switch to the platform's default encoding in both directions. Non-ASCII text then goes out in the wrong bytes: URL parameters are percent-encoded from the wrong bytes and raw messages are sent wrongly. Incoming UTF-8 is turned into mojibake. The wire format is UTF-8 no matter what the device supports, so conversion should give correct UTF-8 on every platform. Malformed or truncated input should decode to replacement characters and not throw. Behaviour on platforms that already support UTF-8 must not change.

Today `toBytes` calls `s.getBytes("UTF-8")`, and `fromUtf8` calls `new String(data, "UTF-8")`. Each catches `Exception` and retries with the no-argument form, which uses the platform default charset. The header comment states this as a design point, "UTF-8 conversion with a platform-default fallback", and `fromUtf8` says it again in its own comment. On a device where the named charset exists, nothing is wrong. On a device where it does not, the fallback produces bytes, or characters, that nothing else in the program expects.

The damage spreads because several helpers depend on these two. `encode` builds its percent-encoding from `toBytes(s)`, and its comment promises that é becomes %C3%A9. Under the fallback that promise is only as good as the device. FriendList passes `StringUtil.encode(uid)` into a query string and sends message text with `StringUtil.toBytes(text)`. ContactController and ContactRecord turn incoming byte arrays into strings with `fromUtf8`. The server side of all of these is UTF-8, so a wrong local charset is wrong on the wire.

Here is a concrete case. A CLDC-style device probably defaults to ISO-8859-1. On such a device the string "é" currently becomes the single byte 0xE9, so `encode("é")` returns "%E9" instead of "%C3%A9". Going the other way, the two bytes C3 A9 from the server decode to the two characters "Ã©" instead of "é". Characters outside Latin-1, such as Cyrillic or CJK, are probably mapped to '?' or dropped when encoding, and the loss cannot be undone.

What I want is to keep the platform charset as the first choice and replace the fallback with a small UTF-8 encoder and decoder written in this class. The platform codec is probably faster and is known-good where it exists. Trying it first also guarantees that devices which already work see exactly the same output as today. Only the two `catch` branches change what they return. I keep the `catch (Exception e)` shape that the file already uses.

I also considered something different: probing once at class load whether UTF-8 is available and then picking a path. That would move this file towards memoising a capability, and it is not needed to fix correctness. The exception is thrown only on devices that lack the charset. On those devices the result is what matters, so I leave the try-first structure alone.

The encoder walks the string by `char`. Below 0x80 it writes one byte, below 0x800 two bytes, and three bytes for the rest of the basic plane. A high surrogate followed by a low surrogate is combined into one code point, 0x10000 plus the two 10-bit halves, and written as four bytes. A lone surrogate has no valid UTF-8 form, so it becomes '?'. That matches what desktop Java's encoder does with one. The worst case is three bytes per `char`, because a surrogate pair is two chars making four bytes. So a buffer of `length * 3` always suffices, and the result is copied down to the used length with `System.arraycopy`.

The decoder reads one lead byte and chooses the sequence length from it. C2 to DF means one continuation byte, E0 to EF two, and F0 to F4 three. Any other non-ASCII lead is invalid, which covers a stray continuation byte, C0, C1 and F5 and above, and each such byte becomes U+FFFD. It then takes continuation bytes only while they match the 10xxxxxx pattern. If the sequence ends early, or the next byte is not a continuation, it emits one U+FFFD and goes on from the offending byte instead of swallowing it. That way one broken sequence never hides the character after it. After assembly it rejects overlong forms by comparing against the minimum for that length. It also rejects encoded surrogates and anything above 0x10FFFF. Supplementary code points are split back into a surrogate pair, because `StringBuffer` here takes `char`.

For the replacement character I add one private constant beside `language`, so the two rejection paths use the same value and the intent is named. The new codec methods are private. They are fallback machinery, not a new API, and no caller needs to know they exist. The public signatures `fromUtf8(byte[])` and `toBytes(String)` stay exactly as they are. `fromUtf8(null)` still returns null, and `toBytes(null)` still returns an empty array, because those guards come before the try blocks and the new code never sees null.

Precedence in the bit arithmetic needs care. I write expressions like `0x80 | c >> 6 & 63` and `c << 6 | d[i++] & 63` without extra parentheses. That relies on shift binding tighter than `&`, and `&` binding tighter than `|`. Each expression follows that order, so the shift happens first, then the mask, then the OR with the marker bits.

Three comments become false or stale and must be rewritten. The class header no longer describes a platform-default fallback; it now describes a built-in codec. The comment in `fromUtf8` about falling back to the default charset becomes a description of the built-in decoder. The remark in `encode`, "Works on UTF-8 bytes", is now true on every platform, so I say that explicitly; that claim is the point of the change for URL building.

The edge cases I care about are these. The empty string encodes to an empty array and decodes back to "". ASCII round-trips byte for byte. A string with an emoji, which is a surrogate pair, becomes F0 9F 98 80 for U+1F600 and decodes back to the same pair. A lone high surrogate at the end of a string encodes to 0x3F. The bytes C3 followed by 41 decode to U+FFFD then "A", not to a single merged or dropped character. The overlong C0 80 gives two U+FFFD, because C0 is rejected as a lead and 80 is rejected as a stray continuation. E2 82 alone, which is truncated, gives one U+FFFD.

A test should pin down round-trips through the built-in codec for ASCII, two-, three- and four-byte characters. It should also pin down each malformed case above. Where the platform supports UTF-8, the built-in encoder's output should be compared with `getBytes("UTF-8")` on well-formed strings, so the two paths cannot drift apart. Because the codec methods are private, such a test probably has to go through a device or emulator without the charset, or use reflection. Either way, `encode("é")` returning "%C3%A9" on such a device is the observable result to assert.

Callers need nothing new. `parseInto` results in Friend, the history and request records that write `orDefault` values, and the URL built from `encode(uid)` all keep the same types and the same null behaviour. The only visible difference is that on UTF-8-less devices their text is now correct.

@@ -1,5 +1,5 @@
 /*
- * Null-tolerant string helpers: UTF-8 conversion with a platform-default fallback,
+ * Null-tolerant string helpers: UTF-8 conversion (with a built-in codec where the platform lacks it),
  * percent-encoding, case-insensitive comparison, one-line cleaning and KEY=VALUE parsing. The
  * device language is worked out once, when the class loads, from the microedition.locale property.
  */
@@ -9,6 +9,9 @@
 
 public final class StringUtil {
     public static String language; // lower-case language of microedition.locale, default "en"
+
+    // Stands in for each malformed or truncated sequence met by the built-in UTF-8 decoder.
+    private static final char REPLACEMENT = '\uFFFD';
 
     static {
         // "en-US" gives "en" and "de_DE" gives "de"; a value with neither separator is used whole,
@@ -78,7 +81,8 @@
         StringBuffer b = new StringBuffer(d.length);
         for (int i = 0; i < d.length; i++) {
             int c = d[i] & 255;
-            // Works on UTF-8 bytes, so a space becomes %20 and é becomes %C3%A9.
+            // Always works on UTF-8 bytes, even without platform support, so a space becomes %20
+            // and é becomes %C3%A9.
             if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-_.~".indexOf(c) >= 0) b.append((char) c);
             else b.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
         }
@@ -88,11 +92,39 @@
     public static String fromUtf8(byte[] data) {
         if (data == null) return null;
         try {
-            // If UTF-8 is not supported, falls back to the platform's default charset.
+            // If the platform does not support UTF-8, the built-in decoder is used instead.
             return new String(data, "UTF-8");
         } catch (Exception e) {
-            return new String(data);
+            return decodeUtf8(data);
         }
+    }
+
+    // Built-in UTF-8 decoder. Overlong forms, encoded surrogates, values above U+10FFFF, stray
+    // continuation bytes and truncated sequences each become one REPLACEMENT; decoding resumes at
+    // the first byte that did not fit.
+    private static String decodeUtf8(byte[] d) {
+        StringBuffer b = new StringBuffer(d.length);
+        int i = 0;
+        while (i < d.length) {
+            int c = d[i++] & 255, need, min;
+            if (c < 0x80) { b.append((char) c); continue; }
+            if (c >= 0xC2 && c <= 0xDF) { need = 1; min = 0x80; c &= 31; }
+            else if (c >= 0xE0 && c <= 0xEF) { need = 2; min = 0x800; c &= 15; }
+            else if (c >= 0xF0 && c <= 0xF4) { need = 3; min = 0x10000; c &= 7; }
+            else { b.append(REPLACEMENT); continue; }
+            int k = 0;
+            while (k < need && i < d.length && (d[i] & 0xC0) == 0x80) {
+                c = c << 6 | d[i++] & 63;
+                k++;
+            }
+            if (k < need || c < min || c > 0x10FFFF || c >= 0xD800 && c <= 0xDFFF) b.append(REPLACEMENT);
+            else if (c < 0x10000) b.append((char) c);
+            else {
+                c -= 0x10000;
+                b.append((char) (0xD800 + (c >> 10))).append((char) (0xDC00 + (c & 1023)));
+            }
+        }
+        return b.toString();
     }
 
     public static byte[] toBytes(String s) {
@@ -100,8 +132,43 @@
         try {
             return s.getBytes("UTF-8");
         } catch (Exception e) {
-            return s.getBytes();
+            return encodeUtf8(s);
         }
+    }
+
+    // Built-in UTF-8 encoder: a surrogate pair becomes four bytes, a lone surrogate becomes '?'.
+    private static byte[] encodeUtf8(String s) {
+        int n = s.length(), j = 0;
+        // At most three bytes per char, since a pair (two chars) takes only four.
+        byte[] d = new byte[n * 3];
+        for (int i = 0; i < n; i++) {
+            int c = s.charAt(i);
+            if (c < 0x80) {
+                d[j++] = (byte) c;
+            } else if (c < 0x800) {
+                d[j++] = (byte) (0xC0 | c >> 6);
+                d[j++] = (byte) (0x80 | c & 63);
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                int lo = i + 1 < n ? s.charAt(i + 1) : 0;
+                if (c <= 0xDBFF && lo >= 0xDC00 && lo <= 0xDFFF) {
+                    int cp = 0x10000 + ((c - 0xD800) << 10) + (lo - 0xDC00);
+                    d[j++] = (byte) (0xF0 | cp >> 18);
+                    d[j++] = (byte) (0x80 | cp >> 12 & 63);
+                    d[j++] = (byte) (0x80 | cp >> 6 & 63);
+                    d[j++] = (byte) (0x80 | cp & 63);
+                    i++;
+                } else {
+                    d[j++] = (byte) '?';
+                }
+            } else {
+                d[j++] = (byte) (0xE0 | c >> 12);
+                d[j++] = (byte) (0x80 | c >> 6 & 63);
+                d[j++] = (byte) (0x80 | c & 63);
+            }
+        }
+        byte[] r = new byte[j];
+        System.arraycopy(d, 0, r, 0, j);
+        return r;
     }
 
     // KEY=VALUE pairs split on separator; parts without '=' are skipped
